The reward egg button gives poor press feedback and can stay stuck in its pressed state. When an egg has no pressed image, or that image has not loaded yet, holding the button changes nothing on screen. An ACTION_CANCEL, such as when a scrolling parent takes over the gesture, is ignored inside the button, so the pressed image can stay drawn until some later touch lands outside it. Touches outside the button also ask for a redraw on every event, even when nothing changed. A press should always be visible, a cancel should end it without a click, and redraws should happen only when the state changes.

Right now the pressed state is a single boolean, mHaveProcessDown. ACTION_DOWN inside mRenderRect sets it. ACTION_UP inside clears it after possibly calling onEggClick. Any event outside the rect clears it. In update(), the pressed image is drawn only when mHaveProcessDown is true, mPressImageHolder exists and its bitmap is loaded. In every other case the code falls through to the normal animation branch, which draws into the same rect as always.

That fallthrough is the first gap. The constructor creates mPressImageHolder only when pressed_img is not empty, so eggs without a pressed image give no feedback at all while held. Even eggs that have one show nothing until its bitmap arrives. Nothing in the pressed case asks the controller for another pass, so the pressed image only appears when some other redraw happens to load it. The button feels dead under the finger, although the click still fires on release.

The second gap is in processTouchEvent. The switch handles only ACTION_DOWN and ACTION_UP. An ACTION_CANCEL inside the rect matches neither case, and the method returns true with mHaveProcessDown unchanged. The pressed image then stays on screen until the next event outside the rect clears the flag. The log line in the ACTION_UP case also says ACTION_CANCEL, which is misleading when reading traces.

The third point is smaller. The outside branch posts postInvalidateRenderView on every event, whether or not the button was pressed. Each move elsewhere on the page therefore requests a redraw of the render view for a state that did not change. The ACTION_DOWN and ACTION_UP cases post the same invalidate through the same copied three-line null check.

For the feedback, I want a pressed look that needs no new asset. The simplest honest choice is to draw the current normal image shrunk around the centre of its rect, at a fixed ratio of 0.9. I considered dimming through the paint's alpha instead. But coolFrameView.mPaint is shared with the rest of the effect view, and changing its alpha means saving and restoring it around every draw. Scaling the destination rect touches nothing shared. I reuse one Rect field for the shrunk target so the draw path allocates nothing per frame.

The shrunk rect is built from whatever rect update() would draw into: mRenderRect when it exists, otherwise mCoolFrame.mRect, the same choice the present lines make inline. The inset on each side is round(width * (1 - 0.9) / 2), and the same formula is used for the height. Take a float egg with mRenderRect from left 200 to right 300 and from top 750 to bottom 850. Today a press with no pressed image draws the animation frame at exactly 200..300 by 750..850, the same as unpressed. With the new lines the inset is round(100 * 0.1 / 2) = 5, so the frame is drawn at 205..295 by 755..845, and it snaps back to full size on release or cancel.

When a pressed image is configured but not loaded yet, the shrunk fallback is shown as well, and the controller gets scheduleNext, just as the normal branch already does for a missing bitmap. Once the pressed bitmap arrives, the first branch takes over. That may mean two scheduleNext calls in one frame if the normal bitmap is also missing. I expect that to be harmless, since it only requests another pass, but it is worth checking in the controller.

To avoid copying the normal drawing logic into the fallback, I move it into a private helper that takes the target rect. The helper keeps the index bounds checks, the one-time ReaderStat.reportReadRewardShow and the scheduleNext on a missing bitmap exactly as they are. Only the destination rect is a parameter now. A shrunk draw of a normal image counts as a successful draw for the show statistic, which matches the field comment on mHaveReportShow. The readiness loop over mShowInfo stays where it is, before any branch.

For touches, the state change and its invalidate go into one setter. It returns early when the new value equals the current one, logs the new value, and posts the invalidate only on a real transition. ACTION_DOWN inside, ACTION_UP inside and the outside branch all go through it. The duplicated null checks collapse into one place, and the misleading ACTION_CANCEL text on the up path goes away.

ACTION_CANCEL is checked before the hit test decides anything. It always clears the press and never clicks, wherever the pointer is. For the return value I keep the existing consumption rule: an event inside the rect is consumed and one outside is not. So cancel returns whether the point was inside. Take an ACTION_DOWN at (250, 800) on the example rect followed by an ACTION_CANCEL at the same point. Today the first sets the flag, and the second returns true and leaves it set, so the pressed image keeps drawing. With the change, the cancel returns true, clears the flag and posts one invalidate, and no onEggClick happens.

The click rule itself stays. ACTION_UP inside clicks only if the press was seen, onEggClick is still called before the flag is cleared, and a down outside followed by an up inside still does nothing because the flag was never set. Moves inside the rect are still consumed without changing state.

What a caller can notice: update() draws a smaller image while held when no pressed bitmap is ready, ACTION_CANCEL ends a press, and postInvalidateRenderView is no longer posted for touch events that leave the pressed state unchanged. The float wrapper calls update() and processTouchEvent() with the same signatures, so it compiles and behaves the same apart from these points. The redundant invalidates carried no state change, so dropping them should not hide any needed redraw of this button.

The mHaveProcessDown comment and the class header describe the held state as showing the pressed image and describe a click as down plus up. Both need to mention the shrunk fallback and the cancel, or they become false.

A test should pin down several cases. A down then cancel inside returns true, clears the state and never clicks. A down then up inside clicks once. A down outside then up inside does not click. Repeated events outside while unpressed post no invalidate. For drawing, an egg without pressed_img and a 100 by 100 rect at 200..300 by 750..850 should, while held, draw into 205..295 by 755..845, and the show report should still fire only once.

@@ -1,10 +1,11 @@
 /*
  * A tappable reward button drawn over the reader, animated by cycling through a list of normal
- * images and switched to a pressed image while held. The constructor registers every image with
+ * images and switched to a pressed image while held; when no pressed image is ready, the current
+ * normal image is drawn slightly shrunk instead. The constructor registers every image with
  * the controller for loading. A rect is then computed either embedded at a point in the frame or
  * floating at a fraction of the viewport. update() draws the current image and reports the first
  * display once, and processTouchEvent() turns a down followed by an up inside the rect into an egg
- * click.
+ * click, while a cancel ends the press without a click.
  */
 package com.fentera.comi.reader.view;
 
@@ -22,13 +23,19 @@
 class CoolEggBtn extends SequenceAnimationBase {
     private static final String TAG = "CoolEggBtn";
     /**
+     * Scale applied around the center of the draw rect while the button is held and no pressed
+     * image can be drawn, so a press always gives visible feedback.
+     */
+    private static final float PRESS_SCALE_RATIO = 0.9f;
+    /**
      * Reward data holding the image URLs, sizes, placement type and coordinates; the float wrapper
      * reads it as well.
      */
     FrameListTask.ReadRewardInfo mEgg;
     /**
-     * True between an ACTION_DOWN inside the rect and the next up or touch outside; while true,
-     * update() draws the pressed image.
+     * True between an ACTION_DOWN inside the rect and the next up, cancel or touch outside; while
+     * true, update() draws the pressed image, or the current normal image shrunk by
+     * PRESS_SCALE_RATIO when no pressed image is ready. Changed only through setPressed().
      */
     private boolean mHaveProcessDown = false;
     private CoolFrame.BitmapRequestHolder[] mNormalImageInfoArray;
@@ -38,6 +45,11 @@
      * image.
      */
     private boolean mHaveReportShow = false;
+    /**
+     * Reused target for the shrunk rect drawn while pressed without a pressed image, so the draw
+     * path allocates nothing per frame.
+     */
+    private final Rect mPressedFallbackRect = new Rect();
 
     CoolEggBtn(CoolReadController controller, long frame_id, long effect_id, FrameListTask.ReadRewardInfo egg, int offset) {
         mEgg = egg;
@@ -157,25 +169,56 @@
             mShowInfo[i].mIsBmpReady = mNormalImageInfoArray[i].bitmap() != null;
         }
 
+        Rect drawRect = mRenderRect != null ? mRenderRect : mCoolFrame.mRect;
         if (mHaveProcessDown && mPressImageHolder != null && mPressImageHolder.bitmap() != null) {
-            canvas.drawBitmap(mPressImageHolder.bitmap(), null, mRenderRect != null ? mRenderRect : mCoolFrame.mRect, coolFrameView.mPaint);
-        } else {
-            // updateFrameAnimation picks the image index to show; an index outside the array draws
-            // nothing.
-            int idx = updateFrameAnimation(coolFrameView.mController);
-            if (idx >= 0 && idx < mNormalImageInfoArray.length && mNormalImageInfoArray[idx].bitmap() != null) {
-                canvas.drawBitmap(mNormalImageInfoArray[idx].bitmap(), null, mRenderRect != null ? mRenderRect : mCoolFrame.mRect, coolFrameView.mPaint);
-                if (!mHaveReportShow) {
-                    mHaveReportShow = true;
-                    ReaderStat.reportReadRewardShow(mEgg);
-                }
-            } else if (idx >= 0 && idx < mNormalImageInfoArray.length && mNormalImageInfoArray[idx].bitmap() == null) {
-                ComiLog.logDebug(TAG, "imagelistanimation request load mBitmap");
-                // A missing bitmap for the chosen index requests another controller pass, so
-                // drawing resumes once it loads.
+            canvas.drawBitmap(mPressImageHolder.bitmap(), null, drawRect, coolFrameView.mPaint);
+        } else if (mHaveProcessDown) {
+            // No pressed image to show: either none is configured or it has not loaded yet. Draw
+            // the current normal image shrunk around its center so the press stays visible.
+            if (mPressImageHolder != null) {
+                ComiLog.logDebug(TAG, "pressed image not ready, fall back to shrunk normal image");
+                // Request another controller pass so the pressed image replaces the fallback once
+                // it loads.
                 coolFrameView.mController.scheduleNext();
             }
-        }
+            drawNormalImage(coolFrameView, canvas, makePressedFallbackRect(drawRect));
+        } else {
+            drawNormalImage(coolFrameView, canvas, drawRect);
+        }
+    }
+
+    /**
+     * Advances the normal image animation and draws the chosen image into drawRect, reporting the
+     * first display once.
+     */
+    private void drawNormalImage(CoolEffectView coolFrameView, Canvas canvas, Rect drawRect) {
+        // updateFrameAnimation picks the image index to show; an index outside the array draws
+        // nothing.
+        int idx = updateFrameAnimation(coolFrameView.mController);
+        if (idx >= 0 && idx < mNormalImageInfoArray.length && mNormalImageInfoArray[idx].bitmap() != null) {
+            canvas.drawBitmap(mNormalImageInfoArray[idx].bitmap(), null, drawRect, coolFrameView.mPaint);
+            if (!mHaveReportShow) {
+                mHaveReportShow = true;
+                ReaderStat.reportReadRewardShow(mEgg);
+            }
+        } else if (idx >= 0 && idx < mNormalImageInfoArray.length && mNormalImageInfoArray[idx].bitmap() == null) {
+            ComiLog.logDebug(TAG, "imagelistanimation request load mBitmap");
+            // A missing bitmap for the chosen index requests another controller pass, so
+            // drawing resumes once it loads.
+            coolFrameView.mController.scheduleNext();
+        }
+    }
+
+    /**
+     * Fills mPressedFallbackRect with drawRect shrunk by PRESS_SCALE_RATIO around its center.
+     * Example: a 100 x 100 rect at 200..300 by 750..850 gives 205..295 by 755..845.
+     */
+    private Rect makePressedFallbackRect(Rect drawRect) {
+        int insetX = Math.round(drawRect.width() * (1f - PRESS_SCALE_RATIO) / 2);
+        int insetY = Math.round(drawRect.height() * (1f - PRESS_SCALE_RATIO) / 2);
+        mPressedFallbackRect.set(drawRect.left + insetX, drawRect.top + insetY,
+                drawRect.right - insetX, drawRect.bottom - insetY);
+        return mPressedFallbackRect;
     }
 
     @Override
@@ -188,15 +231,20 @@
 
         // displayY is compared directly with the rect's top and bottom, so it must be in the same
         // vertical space as mRenderRect; points on the edges count as inside.
-        if (touchX >= mRenderRect.left && touchX <= mRenderRect.right && displayY >= mRenderRect.top && displayY <= mRenderRect.bottom) {
-            int type = (event.getAction() & MotionEvent.ACTION_MASK);
+        boolean inside = touchX >= mRenderRect.left && touchX <= mRenderRect.right && displayY >= mRenderRect.top && displayY <= mRenderRect.bottom;
+        int type = (event.getAction() & MotionEvent.ACTION_MASK);
+
+        if (type == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: end the press
+            // without a click, wherever the pointer is. Consumption follows the usual rule.
+            setPressed(false);
+            return inside;
+        }
+
+        if (inside) {
             switch (type) {
                 case MotionEvent.ACTION_DOWN:
-                    mHaveProcessDown = true;
-                    ComiLog.logDebug(TAG, "processTouchEvent  mHaveProcessDown set to true");
-                    if (null != mController && mController.mViewCallback != null) {
-                        mController.mViewCallback.postInvalidateRenderView();
-                    }
+                    setPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A click fires only if the down was also seen inside; a down outside followed
@@ -204,24 +252,31 @@
                     if (mHaveProcessDown && null != mController) {
                         mController.onEggClick(mEgg);
                     }
-                    mHaveProcessDown = false;
-                    ComiLog.logDebug(TAG, "processTouchEvent  ACTION_CANCEL mHaveProcessDown set to false");
-                    if (null != mController && mController.mViewCallback != null) {
-                        mController.mViewCallback.postInvalidateRenderView();
-                    }
+                    setPressed(false);
                     break;
             }
             // Any event inside the rect is consumed, including moves, which change no state.
             return true;
-        } else {
-            // Leaving the rect cancels a press, so a later up inside will not click.
-            mHaveProcessDown = false;
-            if (null != mController && mController.mViewCallback != null) {
-                mController.mViewCallback.postInvalidateRenderView();
-            }
-        }
-
+        }
+
+        // Leaving the rect cancels a press, so a later up inside will not click.
+        setPressed(false);
         return false;
+    }
+
+    /**
+     * Changes the pressed state and requests a redraw only when it actually changes, so repeated
+     * touches that leave the state as it is cause no extra invalidation.
+     */
+    private void setPressed(boolean pressed) {
+        if (mHaveProcessDown == pressed) {
+            return;
+        }
+        mHaveProcessDown = pressed;
+        ComiLog.logDebug(TAG, "processTouchEvent  mHaveProcessDown set to " + pressed);
+        if (null != mController && mController.mViewCallback != null) {
+            mController.mViewCallback.postInvalidateRenderView();
+        }
     }
 
     @Override
